When a JPush custom message arrives without a title, which is common for custom messages, the local notification we post has no title at all. The status-bar ticker is empty and the first line of the notification is blank, so the user sees only the body text with nothing saying what kind of message it is.

A blank or missing title should be replaced with a short heading that matches the message type: notice, private message, attendance or garden share. Other types should fall back to the app's name. Messages that do have a title must look exactly as they do now.

In the ACTION_MESSAGE_RECEIVED branch, the title comes straight from the bundle under JPushInterface.EXTRA_TITLE. It is used twice: as the ticker text in the Notification constructor, and as the title argument of setLatestEventInfo. Nothing checks it. Custom messages from JPush often carry only the message body and extras. In that case getString returns null, or the sender fills in an empty or whitespace-only string. The ticker then shows nothing and the expanded notification has an empty first line above the content. That is a visible gap in the UI, and it comes directly from the unguarded use of messageTitle.

The receiver already knows what the message is about, because the extras carry a type. handleMessage uses that type to choose the screen a tap opens. Type 2 is a notice, type 3 a private message, type 4 attendance and type 5 a garden share, as the Chinese comments on those branches say. So a sensible fallback title follows from the same type. Types 6 and 9 never post a notification because handleMessage returns null for them, so they need no title. For type 1, unknown types and unparsable extras, the notification opens MainActivity, and the app's own label is the most honest heading.

I considered taking the title from the MsgData that handleMessage returns, since that is where the type is already resolved. But MsgData lives in another file and only carries an intent and a flag. Widening it would reach beyond this receiver. I also considered reusing the extras type inside handleMessage itself, but that method is about where a tap goes, not about what is shown. Mixing the two would make its many return points carry a second value. A small private helper that parses the extras on its own with JsonUtils.parseMsgExtras keeps the concerns apart. handleMessage already calls that parser with the same possibly-null string, so calling it a second time the same way is safe. The cost is one extra parse of a short JSON string per custom message with a blank title, which is negligible.

The order of the code has to change slightly. Today msg_extras is read only after the Notification has been constructed, but the fallback title depends on it. I will read msg_extras right after the content, compute the display title, and only then build the Notification with that title as ticker. setLatestEventInfo then receives the same display title. messageTitle itself is left alone, so nothing else that might use it changes meaning.

The fixed titles become private static final strings next to TAG: 新通知, 新私信, 考勤提醒 and 花园分享, in the app's language. I would prefer string resources. However, I cannot add resource entries from this file, and referring to R.string names that may not exist would break the build. The app label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is plain Android SDK and needs no new resources. loadLabel falls back to the package name if no label is set, so the result is never null.

On edge cases, a title counts as blank when it is null or when trim() leaves it empty. So a title of three spaces gets the fallback just as a missing one does. Any title with visible text is passed through untouched, including one with leading or trailing spaces, so messages that already show correctly look identical. Null or malformed extras make parseMsgExtras return null, as handleMessage already assumes, and the helper then uses the app label. The helper never looks at messageContent, so a null body still behaves as before.

Here is an example. A custom message arrives with no EXTRA_TITLE, content "您有一条新私信", and extras whose type is 3. Today the notification is posted with ticker null and title null, so only the body line shows. With the helper, resolveTitle returns TITLE_PRIVATE_MESSAGE. The ticker and title both read 新私信, and the tap still opens SendMessageFragmentActivity_ or login exactly as before. A second case: the title is "园所公告" and the type is 2. Today and afterwards, the ticker and title are both "园所公告". The fallback never triggers.

The tap path does not change. The PendingIntent, its request code from the static id counter, the notification ID, FLAG_AUTO_CANCEL and the sound and vibration defaults all stay as they are. The notification-opened, notification-received and badge branches are untouched. JPush renders those notifications itself, and this receiver does not supply their titles.

Two comments need updating so they stay true. The class header describes what a custom message becomes, and it should mention the fallback title. The comment above the Notification constructor says the title doubles as ticker text, and it should now say that the displayed title, possibly a fallback, does.

A test should check a few things. A null title and a whitespace-only title with type 2, 3, 4 and 5 extras produce the four fixed headings. Type 1, an unknown type and null extras produce the application label. A non-blank title is returned unchanged for every type. Finally, the posted notification's tickerText equals the resolved title, which pins down that the constructor uses that value.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and turns them into local notifications, launcher badge counts and
- * screen launches. A custom message becomes a notification whose tap opens the screen that
+ * screen launches. A custom message without a title is shown under a heading picked from its
+ * extras' type, or under the app's label when the type has none. A custom message becomes a
+ * notification whose tap opens the screen that
  * handleMessage picks from the extras' type, or the login screen carrying those extras when
  * MyApplication holds no logged-in user. A notification arrival raises the shared
  * JpushContent.MESSAGECOUNT badge, and a notification tap records a judgeNotice flag, then opens
@@ -44,6 +46,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	/**
+	 * Headings for custom messages that arrive with a blank title, chosen by the extras type:
+	 * 2 notice, 3 private message, 4 attendance, 5 garden share.
+	 */
+	private static final String TITLE_NOTICE = "新通知";
+	private static final String TITLE_PRIVATE_MESSAGE = "新私信";
+	private static final String TITLE_ATTENDANCE = "考勤提醒";
+	private static final String TITLE_GARDEN = "花园分享";
+	/**
 	 * Static, so it persists across broadcasts within one process; it is incremented before each
 	 * post, so the first notification uses 2.
 	 */
@@ -70,15 +80,18 @@
 			String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 			String messageContent = bundle
 					.getString(JPushInterface.EXTRA_MESSAGE);
+			String msg_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Custom messages often come without a title; a blank one is replaced so the ticker
+			// and the notification's first line are never empty.
+			String displayTitle = resolveTitle(context, messageTitle, msg_extras);
 			int icon = R.drawable.ic_launcher;
-			// The title doubles as ticker text; auto-cancel clears the notification once tapped,
-			// and sound and vibration use the system defaults.
-			Notification notification = new Notification(icon, messageTitle,
+			// The displayed title doubles as ticker text; auto-cancel clears the notification
+			// once tapped, and sound and vibration use the system defaults.
+			Notification notification = new Notification(icon, displayTitle,
 					System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND
 					| Notification.DEFAULT_VIBRATE;
-			String msg_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// A null result, from types 6 and 9, posts no notification at all.
 			MsgData msgData = handleMessage(context, msg_extras);
 			if (msgData != null) {
@@ -115,7 +128,7 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, id, msgIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, messageTitle,
+				notification.setLatestEventInfo(context, displayTitle,
 						messageContent, contentIntent);
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -286,6 +299,33 @@
 		return new MsgData(it3, true);
 	}
 	
+	/**
+	 * Picks the title shown for a custom message. A pushed title with any non-blank text is kept
+	 * as it is; otherwise types 2 to 5 get a fixed heading, and any other type or unparsable
+	 * extras use the application's label.
+	 */
+	private String resolveTitle(Context context, String messageTitle,
+			String msg_extras) {
+		if (messageTitle != null && messageTitle.trim().length() > 0) {
+			return messageTitle;
+		}
+		MsgExtras msgExtras = JsonUtils.parseMsgExtras(msg_extras);
+		if (msgExtras != null) {
+			int type = msgExtras.getType();
+			if (type == 2) {// 通知
+				return TITLE_NOTICE;
+			} else if (type == 3) {// 私信
+				return TITLE_PRIVATE_MESSAGE;
+			} else if (type == 4) {// 考勤
+				return TITLE_ATTENDANCE;
+			} else if (type == 5) {// 花园
+				return TITLE_GARDEN;
+			}
+		}
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
+	}
+
 	// 处理点击打开的新通知
 	private MsgData handleNewMessage(Context context, String msg_extras) {
 
